SHA512 can be left in a broken state by a call that fails. `hashUpdate` adds `len` to the running length before it copies anything. So a slice that runs past the end of the array throws part way through, after some blocks may already be compressed. A negative `len` quietly shrinks the count. `completeDigest` with an output array too short for 64 bytes at the given offset writes part of the result and then throws. By then the digest is already finalised and the reset never happens. Bad arguments should be rejected before anything changes, so the object stays usable.

The running state of this class lives in four places: `cnt`, the bytes in `buf`, the `bufd` fill level and the eight `digest` words. Each public method changes them step by step. None of them checks its arguments first, so an exception thrown halfway leaves a mix of old and new state that matches no message.

In `hashUpdate` the first statement is `cnt += len`. Only after that does the loop start calling `System.arraycopy` on the caller's slice. Take a 200-byte array, offset 0 and len 300, with `bufd` at 0. `cnt` grows by 300. The first 128 bytes are copied, converted and compressed into `digest`. The second copy asks for bytes 128 to 255 and `System.arraycopy` throws. The caller gets an ArrayIndexOutOfBoundsException. The object now holds one compressed block and a count that claims 300 bytes. Any later `completeDigest` writes a length field for bytes that were never absorbed.

A negative `len` is worse because it fails silently. `cnt` goes down, the loop condition `len >= tmplen` is false, `len > 0` is false, and the call returns normally with the count corrupted.

`completeDigest` has the same shape. It pads in `tmp`, sets `bufd` up to 112 and runs `transform` once or twice, which overwrites `digest` with the final chaining value. Only then does it write into `out`. Suppose a 64-byte array is passed with offset 8. The loop fills `out[8]` to `out[63]`, then throws on `out[64]`. `hashReset` is never reached. The caller's array holds 56 stray bytes, `digest` holds a finished hash and `bufd` is 112. A later `hashUpdate` would treat the first 112 bytes of `buf` as message data and continue from the finalised state.

The fix is to validate at the top of both methods, before any field or output byte is touched. I considered catching the exception and rolling back instead. That would mean saving `digest`, `cnt`, `bufd` and `buf` on every call, which is far more work than a bounds comparison done up front. In `hashUpdate` the check rejects `len < 0`. It also rejects, when `len > 0`, an `offset` below zero or greater than `data.length - len`. Since `len` is positive there, that subtraction cannot overflow. I deliberately skip the range test when `len` is 0. Today a zero-length update with a null or odd array does nothing, and it should keep doing nothing rather than start throwing NullPointerException. In `completeDigest` the null-`out` branch stays as it is. A non-null `out` must satisfy `0 <= offset <= out.length - HASH_LEN`.

For the exception type I keep ArrayIndexOutOfBoundsException in both methods. That is what `System.arraycopy` and the output loop throw today for an overrun, so callers that catch it see the same type, just earlier. The only new failure is the negative `len`, which today returns silently with a bad count. A caller would notice that it now throws. The existing call in MessageDigest passes a digest array at offset 0, presumably sized for the result, and keeps working. The null-`out` path and the three-argument signatures are unchanged.

The field comments need small updates so they stay true. `cnt` counts only bytes that `hashUpdate` has accepted. `bufd` stays below 128 across calls that throw as well. I also extend the two method comments to say that a rejected call leaves the running hash untouched.

Tests should pin down three cases. First, an update with offset 0 and len 300 on a 200-byte array throws. After it, hashing a known message must still give the standard SHA-512 of that message, not a value shifted by the lost block. Second, a negative `len` throws and leaves a subsequent digest unchanged. Third, `completeDigest` into a 64-byte array at offset 8 throws, leaves every byte of that array as it was, and a following call with a proper array still returns the digest of the data absorbed so far. Zero-length updates with a null array should also stay no-ops.

@@ -14,13 +14,13 @@
 
   public long[] digest;
   /**
-   * Message length in bytes; the bit count that completeDigest writes can exceed 64 bits, so it is
-   * split over two longs there.
+   * Message length in bytes, counting only bytes that hashUpdate has accepted; the bit count that
+   * completeDigest writes can exceed 64 bits, so it is split over two longs there.
    */
   public long cnt;
   public byte[] buf;
   /**
-   * Bytes waiting in buf, always below 128 between calls.
+   * Bytes waiting in buf, always below 128 between calls, including calls that throw.
    */
   public int bufd;
 
@@ -66,11 +66,18 @@
   }
 
   /**
-   * The parameter data shadows the long[] field; this.data holds the block words.
+   * The parameter data shadows the long[] field; this.data holds the block words. The slice is
+   * checked before anything is absorbed, so a call that throws leaves the running hash as it was.
    */
   public void hashUpdate(byte[] data, int offset, int len) {
     int tmplen;
 
+    // Checked before cnt grows: a slice that arraycopy rejected part way through the loop would
+    // leave cnt and digest describing bytes that were never absorbed. A zero len touches nothing.
+    if (len < 0 || (len > 0 && (offset < 0 || offset > data.length - len))) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len
+          + " outside array of " + data.length);
+    }
     cnt += len;
     // Example: with bufd = 100 and len = 300, blocks take 28 and then 128 bytes, leaving 144; that
     // is one more block, and the last 16 bytes are stored with bufd = 16.
@@ -107,13 +114,19 @@
   }
 
   /**
-   * out must have room for offset + 64 bytes. A null out allocates a new 64-byte array and ignores
+   * out must have room for offset + 64 bytes; otherwise ArrayIndexOutOfBoundsException is thrown
+   * before out or the running hash is touched. A null out allocates a new 64-byte array and ignores
    * offset. emptyPadding has the meaning it has in SHA1: pad byte and length field are zero.
    */
   public byte[] completeDigest(byte[] out, int offset, boolean emptyPadding) {
     if (out == null) {
       out = new byte[HASH_LEN];
       offset = 0;
+    } else if (offset < 0 || offset > out.length - HASH_LEN) {
+      // Checked before padding: transform below overwrites digest, and a write failing in the
+      // output loop would skip hashReset, leaving padded state that later updates would extend.
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + " leaves no room for "
+          + HASH_LEN + " bytes in array of " + out.length);
     }
 
     if (bufd != 0) {
